TPRadioButton can enter or leave its loading state as a result of several different calls, for example when the button is disabled, yet nothing outside the button is told. Code that wants to react, say by locking the rest of a form, can only poll isLoading. Accessibility services are no better off: they are still offered a click that the button swallows while it is loading. Callers should be able to register for loading changes and hear each real change exactly once. Accessibility services should not be offered a click during loading, and should learn when that changes. Existing callers must keep working unchanged.

The loading state lives in the helper, and TPRadioButton exposes it through isLoading, which asks designCompoundButtonHelper each time and falls back to false. That answers the question "is it loading now?" but not "when did that change?". Nothing in the class remembers the previous value, so nobody outside can be told about a transition. A screen that wants to lock a form during loading has to guess when to read isLoading again.

Guessing is hard because loading does not change only through setStateLoading. setEnabled(false) calls setLoading(false) on the helper, so a caller that merely disables the button also ends loading without any notice. setChecked hands the previous state, the pending user check and the new state to onCheckedChanged, and the helper probably starts loading from there when a user check arrives. The list item code calls setLoadingEnable and also clicks the radio itself, so this route matters in practice.

The second gap concerns accessibility. The comment on performClick says that a click during loading is swallowed and returns false. The class does nothing to adjust the accessibility node, however, so a clickable button keeps advertising its click action while it is loading. A screen reader user is invited to activate something that then does not respond. Disabling the button would fix the node, but setEnabled(false) also ends loading, so that route is closed.

My approach is to remember the last value that was announced and compare it with isLoading after every helper call that could move it. A small private function, announceLoadingChange, does the comparison, returns when the two values are equal, and otherwise stores the new value, sends an accessibility event and calls the listener. Because the function reads the result from the helper instead of trusting the argument of the call, it stays correct even if the helper refuses a request to start loading.

I considered calling the listener directly from setStateLoading, which is the shortest solution. It would miss the end of loading in setEnabled and any start inside onCheckedChanged, and those are the transitions a caller cannot predict. It would also report a change when loading is set to the value it already has. Comparing in onDraw would catch everything that causes a redraw, but running caller code in the middle of drawing invites layout requests at the wrong time, so I rule that out too.

Take a button with a listener that is loading when setEnabled(false) is called. Under the present code super.setEnabled(false) runs, the helper receives setLoading(false), and the method returns; isLoading goes from true to false and nobody hears of it. Under the new code the same steps run first, then announceLoadingChange finds loading equal to false and announcedLoading equal to true. It stores false and the listener receives the button and false. At that moment isEnabled is already false, so the listener sees a consistent button.

A second example is setStateLoading(true) called twice in a row on an idle button. Today the helper gets setLoading(true) both times and that is all. With the new code the first call finds true against an announced false, so the listener is called once with true, provided the helper accepts the request. The second call finds true against true and returns early. Callers can therefore repeat the call freely without producing duplicate notifications.

Construction needs care. The comment above designCompoundButtonHelper says it is still null while the superclass constructor runs, and overridden setters can be reached during that time. In that phase isLoading yields false and the new Boolean field still holds its JVM default of false, so the comparison finds no change and the function returns. The new fields have to be declared above init, because a field initializer placed below it would reset the value that init stores.

After loadAttributes, init copies isLoading into announcedLoading. If the attributes happen to put the button into loading, that is its starting state and not a transition, and no listener can be registered yet anyway. Without this copy, the first unrelated call, such as setChecked, would announce a change that happened long before. For the same reason, registering a listener does not replay the current value; its documentation points callers to isLoading for that.

The listener may itself change the loading state, for instance by calling setStateLoading(false) as soon as it hears true. This is why announcedLoading is stored before the listener is invoked. The nested call then compares false against true, announces false once, and returns to the outer call, which has nothing left to do. If the value were stored afterwards, the nested call would find no difference and swallow the end of loading, and the outer call would then record a stale true.

For accessibility I override onInitializeAccessibilityNodeInfo. It lets the superclass fill in the node and then, only while isLoading is true, marks the node as not clickable and removes ACTION_CLICK. The node's enabled and checked values are left to the superclass. Since services may hold on to a node they have already read, announceLoadingChange also sends TYPE_WINDOW_CONTENT_CHANGED. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so this costs almost nothing for other users.

I also compare after attach and detach, because the helper receives both callbacks and might pause or end loading there. If it only stops an animation, the values are equal and nothing is announced. setLoadingEnable gets the same treatment, since switching the feature off may end a loading phase that is in progress. What still has to be checked is whether the helper ever ends loading by itself, for example on a timer; such a change would be announced only at the next of these calls.

For the public surface I use a nullable Kotlin function type that receives the button and the new value, so one listener can serve several radios, and passing null removes it. No existing signature changes, so the list item code keeps compiling as it is. Tests should pin down a single call for a repeated setStateLoading(true), a false on disabling a loading button, silence on disabling an idle one, and a nested setStateLoading(false) from inside the listener. One more should check that the node loses its click action during loading and regains it afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.jaltatia.design.extentions.Marker
 import com.jaltatia.design.extentions.TPDesignCompoundButtonHelper
@@ -28,9 +30,17 @@
     // Still null while the superclass constructor runs, hence the null-safe calls below.
     protected var designCompoundButtonHelper: TPDesignCompoundButtonHelper? = null
 
+    // The value of isLoading that was announced last. It is declared above init, because an
+    // initializer below it would overwrite the value that init stores.
+    private var announcedLoading = false
+
+    private var loadingChangeListener: ((TPRadioButton, Boolean) -> Unit)? = null
+
     init {
         TPDesignCompoundButtonHelper(this).also { designCompoundButtonHelper = it }
             .loadAttributes(attrs, defStyleAttr)
+        // Loading that comes from the attributes is the starting state, not a change.
+        announcedLoading = isLoading
     }
 
     private fun updateHelper() {
@@ -40,14 +50,32 @@
     val isLoading: Boolean
         get() = designCompoundButtonHelper?.isLoading() ?: false
 
+    /**
+     * Tells accessibility services and the listener when [isLoading] differs from the value
+     * announced last. Call this after every helper call that can start or end loading.
+     */
+    private fun announceLoadingChange() {
+        val loading = isLoading
+        if (loading == announcedLoading) {
+            return
+        }
+        // Stored before the listener runs, so that the listener may change the loading state
+        // itself and still have that change announced.
+        announcedLoading = loading
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        loadingChangeListener?.invoke(this, loading)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         designCompoundButtonHelper?.onAttachedToWindow()
+        announceLoadingChange()
     }
 
     override fun onDetachedFromWindow() {
         designCompoundButtonHelper?.onDetachedFromWindow()
         super.onDetachedFromWindow()
+        announceLoadingChange()
     }
 
     /**
@@ -70,6 +98,18 @@
     }
 
     /**
+     * While loading, the node offers no click, because performClick would swallow it. The enabled
+     * and checked values stay as the superclass reports them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * While loading, the click is swallowed and returns false, so the checked state stays
      * unchanged.
      */
@@ -88,6 +128,8 @@
         val userCheckPending = designCompoundButtonHelper?.isUserCheckPending() ?: false
         super.setChecked(checked)
         designCompoundButtonHelper?.onCheckedChanged(prevChecked, userCheckPending, checked)
+        // The helper may have changed the loading state in response to the check.
+        announceLoadingChange()
     }
 
     /**
@@ -97,6 +139,7 @@
         super.setEnabled(enabled)
         if (!enabled) {
             designCompoundButtonHelper?.setLoading(false)
+            announceLoadingChange()
         }
     }
 
@@ -106,6 +149,7 @@
 
     fun setLoadingEnable(loadingEnable: Boolean) {
         designCompoundButtonHelper?.setLoadingEnable(loadingEnable)
+        announceLoadingChange()
     }
 
     fun setOnUserCheckedChangeListener(listener: Marker?) {
@@ -114,6 +158,19 @@
 
     fun setStateLoading(loading: Boolean) {
         designCompoundButtonHelper?.setLoading(loading)
+        announceLoadingChange()
+    }
+
+    /**
+     * Sets the listener that is called with this button and the new value each time [isLoading]
+     * changes, whether through [setStateLoading], a check or disabling the button. Calls that
+     * leave the loading state as it was are not reported.
+     *
+     * The current value is not replayed on registration; read [isLoading] for that. Only one
+     * listener is kept, and null removes it.
+     */
+    fun setOnLoadingChangeListener(listener: ((TPRadioButton, Boolean) -> Unit)?) {
+        loadingChangeListener = listener
     }
 
     open fun setLoadingDrawableResource(resId: Int) {}
